Saving a screenshot as a PNG counts as successful even when the image could not be fully encoded, for example when storage is full. The caller still gets a path, and a broken or empty file stays behind. A save should yield a path only when the picture was written completely. A failed save should count as a failure and leave no partial file or open file handle.

When the target file does not exist yet, the present code creates it, opens a FileOutputStream and calls bitmap.compress. The boolean that compress returns only decides whether the stream is flushed and closed. After that block, control reaches the assignment to savedImagePath whichever answer came back, and the path goes to the caller as well. The one signal that the PNG is incomplete is therefore read and then dropped, and the false case also leaves the stream open. This matters because compress usually answers false, rather than throwing, when the underlying stream cannot take the bytes.

Two inputs show the difference. If compress returns true, today the stream is flushed and closed and the path is recorded; under the new lines the same happens and the path is still recorded. If compress returns false, today the stream stays open, a truncated or zero-length file remains on storage, and savedImagePath is set to it as though all were well. Under the new lines the stream is closed, the file is deleted, null is returned, and savedImagePath keeps whatever value it had before. The caller probably treats an empty path as a failed save already, so no new message should be needed, though that deserves a quick check.

I want the writing in a small helper, writePng, that answers one question: did the whole picture reach the file? The smaller alternative is to move the close out of the if and return null in an else branch. That still misses an exception from opening, flushing or closing the stream, which would skip the cleanup and leave the freshly created file behind. With try-with-resources in the helper, the stream closes on every path, and an IOException from any of those steps becomes the same false result that a failed encode gives. The deletion then sits in one place, next to the call that created the file. The helper prints the stack trace, so a thrown error still leaves a trace.

The deletion must stay inside the branch that creates the file. A file of the same name that was already there is left as it was and its path is still returned, as the comment above that check says, so a failed write can never remove a picture this call did not make. If createNewFile itself throws, the helper is never reached and that exception travels as it does now. I ignore the result of delete, since a file that cannot be removed does not change the answer: the save failed either way.

A test should pin down three cases: a bitmap whose compress returns false gives null and leaves no file, a stream that throws does the same, and a successful compress gives the path with the file in place. It is also worth asserting that savedImagePath does not change after a failure, because a stale path to a deleted file would be a new form of the same mistake.

@@ -360,10 +360,11 @@
             // left as it was, and its path is still returned.
             if (!file.exists()) {
                 file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    out.flush();
-                    out.close();
+                if (!writePng(bitmap, file)) {
+                    // The file was created just above, so removing it cannot lose an older
+                    // picture; no half-written PNG is left for gallery apps to pick up.
+                    file.delete();
+                    return null;
                 }
             }
             // The path is recorded on the activity as well as returned to the caller.
@@ -376,6 +377,22 @@
     }
 
 
+    /**
+     * Returns true only when the whole PNG was encoded and the stream closed without an error.
+     * The stream is closed in every case; removing an incomplete file is left to the caller.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write, such as full storage, by returning false.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         // Guards against null and against recycling the same bitmap twice.
         if (bitmap != null && !bitmap.isRecycled()) {
